The three outcomes that tell the user about a muted author or a reported topic each spell out the same sequence: fetch the activity, show a toast naming the author, fetch the activity again, close it. Only the message and the toast length differ, and that is hard to see. The branches are also chosen by bare numbers that say nothing about their meaning. Make the shared behaviour exist once and make each branch readable by its purpose. Ids, messages, toast lengths and the handling of a missing view must stay exactly as they are.

The invoke method picks its behaviour from $r8$classId through a switch on plain integers. Cases 1, 2 and 3 are the bulk of what bothers me. Each one casts loadableState.view to TopicActivity, checks it for null, gets the topic's author, shows a toast, then casts and checks the view a second time and calls finish. The code is correct, but it states one behaviour three times.

What really separates the three cases is two values. Case 1 uses toast_user_muted with a short toast, case 2 uses toast_topic_reported_n_user_muted with a long one, and case 3 uses toast_user_muted_n_topic_reported with a short one. The two combined message names are easy to mix up, and the difference in duration sits at the far end of a long line. The present comments have to point both out because the layout hides them.

The cause is that the sequence has no name of its own. Any adjustment to it, such as how the author's name goes into the text or when the activity closes, has to be made three times and kept in step by eye. The numbered locals, view through view7, are a symptom of the same thing: all the branches share one switch scope, so every read of the view needs a fresh name.

I therefore want one private method, toastAuthorAndFinish, that takes the string resource and the toast duration and does the whole sequence. Each of the three cases becomes a single call with its two distinguishing values side by side. Someone comparing case 2 with case 3 then sees at once that both the message and the duration differ.

The second awkwardness is the numbering. A reader who meets case 3 has to read its body to learn what it is for, and the two-argument constructor assigns a bare 4. I give the five known ids private constants with a short description each. They are compile-time int constants, so they are valid as case labels and the switch works as it does today.

The values 0 to 4 must not move. The three-argument constructor is public and takes an int, and the code that builds these callbacks probably passes literals. An enum, or one class per outcome, would read even better in isolation, but it would change the constructor or force every construction site to follow. Naming the existing numbers inside the class gets most of the benefit and leaves both signatures alone.

One detail of the switch deserves care. The poll handling is the default branch, not a case for 4, so an id such as 7 also updates the poll today. Turning default into a case for POLL_UPDATED would silently make such an id do nothing, or require a new failure path. I keep default as it stands and say in the constructor comment that ids without a branch of their own are treated as POLL_UPDATED.

Reading the view is the other repeated fragment. The presenter is assigned to a BaseLoadableState local and its view field is cast at every use. I move that into currentView, which performs the same assignment, field read and cast, and I use it in the reasons branch, in the toast sequence and in the poll branch. The local in invoke then has no remaining use and goes away, along with the comment that explains it, which belongs next to the cast.

It is tempting to read the view once in the toast sequence and put both the toast and finish under a single null check. I decide against that. Today the toast and the close are guarded independently, each by its own read of the field, and the header comment states that the view is read at each use. Collapsing the two reads would probably make no difference in practice, but it is a separate decision and does not belong in a restructuring that promises identical behaviour.

Take id 2 with an attached activity. At present the code reads the view, gets the author, formats the name with toast_topic_reported_n_user_muted, shows the toast with Toast.LENGTH_LONG, reads the view again and finishes the activity. With the new arrangement the case passes that same resource and Toast.LENGTH_LONG to the shared method, which takes those steps in that order and with the same ThemeColorRole.UNKNOWN argument. The result is Unit.INSTANCE both ways.

Now take id 1 with a null view. Today the first check fails, so getAuthor is never called and no toast appears; the second check fails as well, so nothing is finished and unit is returned. The shared method asks for the author only inside its first null check, so the author is still left untouched when no activity is attached. Fetching it earlier, or passing it in from the case, would alter that, which is why the method takes only the resource and the duration.

The poll branch changes only in how it gets the activity. An incoming poll is still copied before the header refresh, and the refresh still happens only when the view is not null. The reasons branch likewise keeps its cast of the argument and its null check on the list before it asks for the view, so a null list still does not touch the presenter at all. The comment about an empty list stays true.

A test should pin the mapping that is easiest to break by transposition: id 1 gives the muted message with a short toast, id 2 the reported-then-muted message with a long one, and id 3 the muted-then-reported message with a short one, each followed by exactly one finish. It should also cover a null view for one of those ids, expecting no author lookup and no exception. A last case would build the callback through the three-argument constructor with an unlisted id such as 7 and expect the header refresh.

The comments need to follow the code. The remark that the view is read again moves into the shared method, worded around the two independent checks. The note on the two-argument constructor refers to the constant rather than to 4, and the header gains a sentence saying that the numeric values are fixed, so nobody renumbers them for tidiness. No import changes, since Toast, User and TopicActivity are all still needed.

@@ -3,7 +3,8 @@
  * the branch. Id 0 turns moderation reasons into a pick-list dialog. Ids 1 to 3 show a toast
  * naming the topic's author and then close the activity. Any other id, including the 4 set by the
  * two-argument constructor, copies an incoming poll into the topic and refreshes its header. The
- * view is read from the presenter at each use, and each use is skipped when it is null.
+ * view is read from the presenter at each use, and each use is skipped when it is null. The
+ * constants below name the ids. Their values are fixed, as callers may pass them as plain numbers.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopicActionCallback implements Function1 {
+    /** Offers the received moderation reasons in a dialog. */
+    private static final int SHOW_VIOLATION_REASONS = 0;
+    /** Tells that the author was muted. */
+    private static final int AUTHOR_MUTED = 1;
+    /** Tells that the topic was reported and its author muted. */
+    private static final int TOPIC_REPORTED_AND_AUTHOR_MUTED = 2;
+    /** Tells that the author was muted and the topic reported. */
+    private static final int AUTHOR_MUTED_AND_TOPIC_REPORTED = 3;
+    /** Copies the received poll into the topic. */
+    private static final int POLL_UPDATED = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Topic f$0;
     public final /* synthetic */ TopicCommentsPresenter f$1;
 
     /**
-     * Takes the presenter before the topic and lets the caller choose the branch id.
+     * Takes the presenter before the topic and lets the caller choose the branch id. An id without
+     * a branch of its own is handled like POLL_UPDATED.
      */
     public /* synthetic */ TopicActionCallback(TopicCommentsPresenter topicCommentsPresenter, Topic topic, int classId) {
         this.$r8$classId = classId;
@@ -36,10 +49,10 @@
     }
 
     /**
-     * Fixes the branch id at 4, which falls to the default poll branch.
+     * Fixes the branch id at POLL_UPDATED, which falls to the default poll branch.
      */
     public /* synthetic */ TopicActionCallback(Topic topic, TopicCommentsPresenter topicCommentsPresenter) {
-        this.$r8$classId = 4;
+        this.$r8$classId = POLL_UPDATED;
         this.f$0 = topic;
         this.f$1 = topicCommentsPresenter;
     }
@@ -48,14 +61,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Topic topic = this.f$0;
-        // The presenter is held as a BaseLoadableState, whose view field every branch reads.
-        BaseLoadableState loadableState = this.f$1;
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_VIOLATION_REASONS:
                 List<ModerationReason> reasons = (List) obj;
                 // A null list shows nothing. An empty list still opens a dialog with no items.
                 if (reasons != null) {
-                    TopicActivity reasonsView = (TopicActivity) loadableState.view;
+                    TopicActivity reasonsView = currentView();
                     if (reasonsView != null) {
                         // The texts keep the list's order, so dialog item i matches reasons.get(i)
                         // in the list also passed to the listener.
@@ -73,45 +84,15 @@
                     }
                 }
                 return unit;
-            case 1:
-                TopicActivity view = (TopicActivity) loadableState.view;
-                if (view != null) {
-                    User author5 = topic.getAuthor();
-                    // The text is built from the author's name and a string resource and shown as
-                    // a short toast.
-                    Toast.makeText(view, UserNameFormatter.formatWithUserName(author5, view, R.string.toast_user_muted, ThemeColorRole.UNKNOWN), Toast.LENGTH_SHORT).show();
-                }
-                // The view is read again rather than reused, so the activity still closes when the
-                // toast was skipped.
-                TopicActivity view2 = (TopicActivity) loadableState.view;
-                if (view2 != null) {
-                    view2.finish();
-                }
+            case AUTHOR_MUTED:
+                toastAuthorAndFinish(R.string.toast_user_muted, Toast.LENGTH_SHORT);
                 return unit;
-            case 2:
-                TopicActivity view3 = (TopicActivity) loadableState.view;
-                if (view3 != null) {
-                    User author6 = topic.getAuthor();
-                    // This branch uses a long toast, while branches 1 and 3 use short ones.
-                    Toast.makeText(view3, UserNameFormatter.formatWithUserName(author6, view3, R.string.toast_topic_reported_n_user_muted, ThemeColorRole.UNKNOWN), Toast.LENGTH_LONG).show();
-                }
-                TopicActivity view4 = (TopicActivity) loadableState.view;
-                if (view4 != null) {
-                    view4.finish();
-                }
+            case TOPIC_REPORTED_AND_AUTHOR_MUTED:
+                // This is the only one of the three that uses a long toast.
+                toastAuthorAndFinish(R.string.toast_topic_reported_n_user_muted, Toast.LENGTH_LONG);
                 return unit;
-            case 3:
-                TopicActivity view5 = (TopicActivity) loadableState.view;
-                if (view5 != null) {
-                    User author7 = topic.getAuthor();
-                    // Same steps as branch 1, but with the message that the user was muted and the
-                    // topic reported.
-                    Toast.makeText(view5, UserNameFormatter.formatWithUserName(author7, view5, R.string.toast_user_muted_n_topic_reported, ThemeColorRole.UNKNOWN), Toast.LENGTH_SHORT).show();
-                }
-                TopicActivity view6 = (TopicActivity) loadableState.view;
-                if (view6 != null) {
-                    view6.finish();
-                }
+            case AUTHOR_MUTED_AND_TOPIC_REPORTED:
+                toastAuthorAndFinish(R.string.toast_user_muted_n_topic_reported, Toast.LENGTH_SHORT);
                 return unit;
             default:
                 Poll poll = (Poll) obj;
@@ -121,11 +102,38 @@
                 if (poll2 != null) {
                     poll2.copyFrom(poll);
                 }
-                TopicActivity view7 = (TopicActivity) loadableState.view;
-                if (view7 != null) {
-                    view7.refreshTopicHeader();
+                TopicActivity headerView = currentView();
+                if (headerView != null) {
+                    headerView.refreshTopicHeader();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the presenter's view at the time of the call. The result may be null.
+     */
+    private TopicActivity currentView() {
+        // The presenter is held as a BaseLoadableState, whose view field every branch reads.
+        BaseLoadableState loadableState = this.f$1;
+        return (TopicActivity) loadableState.view;
+    }
+
+    /**
+     * Shows a toast built from the author's name and the given string resource, then closes the
+     * activity.
+     */
+    private void toastAuthorAndFinish(int messageRes, int duration) {
+        TopicActivity toastView = currentView();
+        if (toastView != null) {
+            User author = this.f$0.getAuthor();
+            Toast.makeText(toastView, UserNameFormatter.formatWithUserName(author, toastView, messageRes, ThemeColorRole.UNKNOWN), duration).show();
+        }
+        // The view is read again rather than reused, so the toast and the close are each skipped
+        // on their own.
+        TopicActivity closingView = currentView();
+        if (closingView != null) {
+            closingView.finish();
+        }
+    }
 }
